Dragging a hard-keyboard popup keeps it on screen only if its size is a plain pixel count that fits the screen. A popup larger than the screen jumps to a negative position on any drag, hiding its top or left edge. One sized to match its parent or wrap its content can be dragged past the right or bottom edge. Both should stay within reach, with ordinary popups dragging as they do today.

The drag branch computes `newX` and `newY` from the window params plus the finger delta, raises negatives to 0, and then lowers anything above the screen size minus the popup size. That works while the subtraction yields a sensible, non-negative limit. Two kinds of popup size break it. If the popup is larger than the screen, the limit is negative, and because the upper check runs after the lower one, the negative value wins. If the size is `MATCH_PARENT` or `WRAP_CONTENT`, `popupWindow.getWidth()` and `getHeight()` hand back -1 or -2, so the subtraction pushes the limit slightly past the screen edge.

Take a window width of 1080 and a popup 1200 wide at x 0, dragged right by 30. Today `newX` is 30, which is above 1080 - 1200 = -120, so the popup is sent to -120, against the finger's direction. With the limit floored at 0 it stays at 0. Now take a wrap-content popup laid out 400 wide, at x 900 and dragged right by 150. Today the limit is 1080 + 2 = 1082, so 1050 is accepted and only 30 pixels fall inside the window width. Measured against the laid-out 400, the limit is 680 and the popup stops there. The vertical axis has the same two faults, and there a negative position probably hides the strip the user would drag or close the popup by.

Swapping the order of the two checks would cure the oversized case but not the layout constants, and the same arithmetic would still be written out twice. I prefer one small helper that both axes share: it picks the real size, floors the limit at 0, and clamps between the two. For the real size I use the decor view, which this branch already fetches for its layout params; by the time a touch arrives it has been laid out. I don't want to use the laid-out size for every popup, since that could change the limit for one given explicit pixels, so the requested size still counts whenever it is zero or more.

Rejecting such values in `setSize` isn't right either. It forwards whatever it gets to the popup, and both constants are legitimate there. One caller passes its own width and height through it before showing at gravity 0, and that has to keep working untouched. The comment on `setSize` does need to change, because it says the size set there is what dragging clamps against, which no longer holds for the constants.

For a popup with explicit dimensions that fit, the result is identical: -50 still becomes 0, and a position past the far limit still becomes that limit. A test should pin that down along with an oversized popup on each axis, a popup exactly as large as the screen, where the only allowed position is 0, and both layout constants with a known laid-out size.

@@ -271,24 +271,13 @@
                 // delta is relative. Example: with touchSlop 8 the threshold is 16, so a 10 px
                 // move does nothing and a 20 px move drags.
                 if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getDecorView().getLayoutParams();
-                    int newX = layoutParams.x + deltaX;
-                    int newY = layoutParams.y + deltaY;
-                    // Example: x is 100 and deltaX is -150, so newX is -50 and is clamped to 0;
+                    ViewGroup decorView = getDecorView();
+                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
+                    // Example: x is 100 and deltaX is -150, so the sum is -50 and is clamped to 0;
                     // the right and bottom limits use AppConfig3's window width and displayHeight
                     // minus the window's size.
-                    if (newX < 0) {
-                        newX = 0;
-                    }
-                    if (newX > AppConfig3.getWindowWidth() - popupWindow.getWidth()) {
-                        newX = AppConfig3.getWindowWidth() - popupWindow.getWidth();
-                    }
-                    if (newY < 0) {
-                        newY = 0;
-                    }
-                    if (newY > AppConfig3.displayHeight - popupWindow.getHeight()) {
-                        newY = AppConfig3.displayHeight - popupWindow.getHeight();
-                    }
+                    int newX = clampToScreen(layoutParams.x + deltaX, AppConfig3.getWindowWidth(), popupWindow.getWidth(), decorView.getWidth());
+                    int newY = clampToScreen(layoutParams.y + deltaY, AppConfig3.displayHeight, popupWindow.getHeight(), decorView.getHeight());
                     downX = curX;
                     downY = curY;
                     popupWindow.update(newX, newY, -1, -1);
@@ -297,6 +286,17 @@
         }
         // Returns true for every action, so the drag view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Limits a window position on one axis. A negative requestedSize is MATCH_PARENT or
+     * WRAP_CONTENT, not a length, so laidOutSize is used instead. A window larger than the screen
+     * is held at 0, which keeps its top left corner visible.
+     */
+    private static int clampToScreen(int position, int screenSize, int requestedSize, int laidOutSize) {
+        int windowSize = requestedSize < 0 ? laidOutSize : requestedSize;
+        int maxPosition = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     public void show(View anchorView, int position, int x, int y) {
@@ -371,8 +371,9 @@
     public void onHide() {}
 
     /**
-     * Sets the window size that handleTouch clamps against; a size set while the window is showing
-     * is not applied until the window is shown or updated again.
+     * Sets the window size that handleTouch clamps against; for MATCH_PARENT or WRAP_CONTENT it
+     * clamps against the laid-out size instead. A size set while the window is showing is not
+     * applied until the window is shown or updated again.
      */
     public void setSize(int w, int h) {
         if (popupWindow != null) {
